The withdrawal screen handles both the amount and the draw reply unreliably.

When the server confirms a withdrawal but its reply carries no balance, the confirmation is lost. The amount and password stay filled in, no success message appears, and the balance label keeps its old value. A user may then withdraw a second time.

The amount check also lets odd text through. "NaN", "Infinity", exponent forms like "1e3" and text padded with spaces all pass, and the raw text goes to the server.

A confirmed withdrawal should always clear the form, confirm and show a current balance. Only plain decimal amounts should be sent.

The click handler parses the money field with Double.parseDouble and treats a NumberFormatException as 0. It then rejects anything at or below 0. The request itself, though, sends the untouched text of the field, not the parsed number. That gap is the source of the input half of the problem. parseDouble accepts much more than a person means by an amount. It accepts "NaN", "Infinity", "1e3", a trailing type suffix such as "20d", and surrounding whitespace. Each of these either passes the check or parses to something other than what gets sent.

"NaN" is the clearest case. parseDouble returns NaN, and NaN <= 0 is false. With a six-character password the draw request therefore goes out with drawamt "NaN". " 20 " parses to 20.0 and passes, but drawamt is sent as " 20 " with the spaces. "1e3" passes as 1000.0, yet the server receives the literal "1e3". None of these is what the existing comment promises, which is that blank or non-numeric text is rejected.

My plan is to trim the text once and keep that trimmed string as the thing both checked and sent. Only plain decimal digits are accepted: digits with an optional fractional part, or a leading dot followed by digits. Anything else leaves amount at 0, so the existing "请输入提取金额！" branch rejects it. With that pattern, parseDouble can no longer throw, so the try/catch goes away.

One case still slips through the pattern. A very long run of digits parses to Infinity, so I also reset an infinite result to 0. "20.5" still gives 20.5 and passes as before. "abc" and blank text still give 0 and the same toast.

I prefer a pattern over comparing a reformatted double against the text. Formatting the parsed value back, for example 20.5 to "20.5", would change what the server receives for inputs like "20.50". I don't want to alter the drawamt format the server may depend on. With the pattern, the sent text is exactly what the user typed, minus outer whitespace.

The reply half is in OkBack. A failed draw returns early with the server's message, and that stays. A successful draw falls into beibi.setText with response.getString("beibiamt"). The clearing of money and password and the "提取成功！" toast come only after that line. If the draw reply has no beibiamt field, getString throws a JSONException. The catch swallows it, so a withdrawal the server accepted looks to the user like nothing happened. The inputs still hold the amount and password, which invites a second tap and a second real withdrawal. The current comment even admits this.

The fix reorders the draw branch so the outcome is confirmed first. For a draw reply, after the success check, money and password are cleared and the toast is shown unconditionally. Then the code looks for beibiamt. If the reply has it, the label is set from it as today. If not, the balance is requested again with the same "beibiamt" tag. That reply comes back into OkBack and sets the label through the ordinary path.

To avoid duplicating the balance URL and parameters, I move the request from the end of onCreate into a small private method. onCreate and OkBack both call it. The request stays byte-for-byte the same, with the same action, the same storeid parameter and the same tag, so nothing changes on the server side. Reading beibiamt with optString and showing an empty label would be the cheaper fix. But then the label shows no balance right after money left the account, so a fresh query is the honest choice.

Some edge cases. A draw reply that does carry beibiamt behaves as before: the label updates, the inputs clear and the toast shows. The only difference is that the toast is now issued before the label update, which the user cannot tell apart. A balance reply without beibiamt still ends in the catch, exactly as now, and this task does not add a success check there. The re-request only happens once per successful draw, because it uses the "beibiamt" tag and can never loop back into the draw branch. The header comment and the three inline comments describing the old behaviour become false, so I rewrite them to match.

Tests should cover both halves. For the amounts, "NaN", "Infinity", "1e3", "20d" and a several-hundred-digit string must all produce the amount toast and no draw request. " 20.5 " must send drawamt "20.5". ".5" and "20." must be accepted. For the reply, feed OkBack a draw reply of {"success":true} with no beibiamt. The money and password fields must end up empty and a balance request tagged "beibiamt" must be issued. Feed it {"success":true,"beibiamt":"80"} and the label must read "贝币余额：80" with no extra request. A failed draw must still leave the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's 贝币 balance and sends withdrawals. onCreate wires the button, then asks for the
  * balance with the tag "beibiamt"; a valid click sends a withdrawal with the tag "draw". Both
- * replies arrive in OkBack, which sets the balance label from the reply's beibiamt field and,
- * after a successful draw, clears the inputs.
+ * replies arrive in OkBack, which sets the balance label from the reply's beibiamt field. A
+ * successful draw always clears the inputs and confirms; if its reply carries no beibiamt, the
+ * balance is asked for again.
  */
 package com.example.administrator.merchants.activity;
 
@@ -41,12 +42,16 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or non-numeric text makes parseDouble throw, so amount becomes 0 and the
-                // check below rejects it; e.g. "abc" gives 0 and a toast, while "20.5" passes.
+                // Only plain decimal text (after trimming) is parsed; blank, non-numeric or other
+                // forms such as "NaN", "Infinity" or "1e3" leave amount at 0, and so does a value
+                // too large to be finite, so the check below rejects them; e.g. "abc" gives 0 and
+                // a toast, while "20.5" passes.
+                String amountText = money.getText().toString().trim();
                 double amount = 0;
-                try {
-                    amount = Double.parseDouble(money.getText().toString());
-                } catch (NumberFormatException e) {
+                if (amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                    amount = Double.parseDouble(amountText);
+                }
+                if (Double.isInfinite(amount)) {
                     amount = 0;
                 }
                 if (amount <= 0) {
@@ -55,13 +60,20 @@
                     // Only the password's length is checked, so any six characters pass.
                     CustomToast.getInstance(BanlaceActivity.this).setMessage("密码6位！");
                 } else {
-                    // The typed amount text is sent, not the parsed double, and the password goes
-                    // through MD5.toMD5 first.
+                    // The trimmed amount text that was checked is sent, not the parsed double, and
+                    // the password goes through MD5.toMD5 first.
                     getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibi_draw.action", new String[]{"storeid", "drawamt", "paypassword"},
-                            new String[]{StoreManager.getInstance().getUser(BanlaceActivity.this).getStoreid(), money.getText().toString(), MD5.toMD5(password.getText().toString())}, "draw");
+                            new String[]{StoreManager.getInstance().getUser(BanlaceActivity.this).getStoreid(), amountText, MD5.toMD5(password.getText().toString())}, "draw");
                 }
             }
         });
+        loadBalance();
+    }
+
+    /**
+     * 查询贝币余额, 回复以 "beibiamt" 标签进入 OkBack
+     */
+    private void loadBalance() {
         getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibiamt.action", new String[]{"storeid"},
                 new String[]{StoreManager.getInstance().getUser(this).getStoreid()}, "beibiamt");
     }
@@ -75,14 +87,19 @@
                 CustomToast.getInstance(this).setMessage(response.getString("message"));
                 return;
             }
-            // After a draw, this reads the new balance from the draw reply itself; if that reply
-            // lacks beibiamt, the catch skips the clearing and the toast.
-            beibi.setText("贝币余额：" + response.getString("beibiamt"));
             if ("draw".equals(TAG)) {
+                // The draw went through, so the inputs are cleared and confirmed whatever else the
+                // reply holds. A reply without beibiamt would leave the label stale, so the balance
+                // is asked for again and arrives here under the "beibiamt" tag.
                 money.setText("");
                 password.setText("");
                 CustomToast.getInstance(this).setMessage("提取成功！");
+                if (!response.has("beibiamt")) {
+                    loadBalance();
+                    return;
+                }
             }
+            beibi.setText("贝币余额：" + response.getString("beibiamt"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
